Key derivation in the transport crypto helpers can only produce one fixed 32-byte HKDF-SHA256 output per call. Any code that needs several keys from the same secret, such as a separate send key and receive key, has to run HKDF repeatedly with made-up context values, and nothing offers other output lengths. The parameter names of the existing derivation also don't match how the values reach HKDF, which makes call sites hard to check. I want to derive any valid number of bytes, or several 32-byte keys in one pass, with clear errors for invalid lengths. Today's 32-byte results must stay byte-for-byte the same.

Today `hashKeyed` builds a `HKDFBytesGenerator` over `SHA256Digest`, initialises it with `new HKDFParameters(info, clientId, sharedSecret)` and fills a buffer hard-coded as `new byte[32]`. The Bouncy Castle constructor takes input keying material, salt and info in that order. So the argument named `info` is really the input key, `clientId` is the salt, and `sharedSecret` is the info string. The pairing code calls it as `hashKeyed(sharedSecret, EMPTY_SECRET, EMPTY_IV)`. That is correct in effect, since the shared secret lands in the input-key slot. But anyone reading the signature would conclude the opposite. The doc comment, "Derives 32 bytes from the given inputs", gives no help.

The functional gap is the fixed length. HKDF is built to stretch one secret into as much keying material as a protocol needs, up to 255 hash blocks. The transport layer works with an `encryptKey` and a `decryptKey`, and those probably come from a pairing secret. With only a 32-byte entry point, the only way to get two keys is to call HKDF twice with different info values. That means inventing context strings, which is a protocol decision a utility should not force.

I considered leaving `hashKeyed` alone and writing a second, parallel HKDF routine beside it. That would copy the generator setup, and the two copies could drift apart, for example in argument order. Instead I turn the body of `hashKeyed` into a general `deriveKey(inputKey, salt, info, length)`. `hashKeyed` then becomes a one-line delegation with `KEY_LENGTH`, which is 32. On top of that, `deriveKeys(inputKey, salt, info, count)` runs one derivation of `count * KEY_LENGTH` bytes and slices it with `Arrays.copyOfRange` into `count` separate arrays. That needs a new `java.util.Arrays` import. Returning separate arrays means callers never have to do offset arithmetic on a shared buffer themselves.

The parameter rename on `hashKeyed` to `inputKey`, `salt`, `info` keeps the order. Java callers bind by position, so every existing call compiles unchanged and passes the same bytes into the same `HKDFParameters` slots. Take the pairing call `hashKeyed(sharedSecret, EMPTY_NONCE, EMPTY_PAD)`. Before, it yields the first 32 bytes of HKDF-SHA256 with the shared secret as input key, `EMPTY_NONCE` as salt and `EMPTY_PAD` as info. After, it goes through `deriveKey` with length 32, builds the identical `HKDFParameters`, and yields the identical 32 bytes. The method name and return type stay as they are.

For bounds, HKDF-SHA256 can emit at most 255 × 32 = 8160 bytes. Beyond that, the generator's `generateBytes` throws its own length exception only after the work is set up, and a zero or negative length makes no sense at all. So `deriveKey` checks `length <= 0 || length > MAX_DERIVED_LENGTH` up front and throws `IllegalArgumentException` with the allowed range and the bad value. `deriveKeys` applies the same idea to `count`, allowing 1 to 255, so that `count * KEY_LENGTH` can neither overflow nor exceed the HKDF limit. For example, `deriveKey(s, salt, info, 0)` and `deriveKey(s, salt, info, 8161)` both throw immediately. `deriveKey(s, salt, info, 8160)` succeeds. `deriveKeys(..., 255)` returns 255 keys, and `deriveKeys(..., 256)` is rejected. No existing path can hit these checks, because `hashKeyed` always asks for exactly 32.

A useful property comes from how HKDF expands. The first output block is HMAC(PRK, info || 0x01) whatever the requested length is, so shorter outputs are prefixes of longer ones. So `deriveKeys(sharedSecret, salt, info, 2)[0]` equals `hashKeyed(sharedSecret, salt, info)` exactly, and `[1]` is the next 32 bytes of the same stream. That matters for compatibility. A peer that currently derives one key with `hashKeyed` agrees on that key with a peer that moves to `deriveKeys`, so switching the helper does not by itself change anything on the wire. I state this in the doc comments so nobody later "fixes" it by changing the info per key.

Null handling stays with Bouncy Castle. A null input key is refused by `HKDFParameters` as before. Null salt and info are accepted and treated the way HKDF defines them. I add no guards of my own there, so `hashKeyed`'s behaviour for odd inputs is unchanged. The rest of the class, the AEAD, Ed25519 and Curve25519 wrappers, is not involved. In particular I leave `scalarMult` and its argument order exactly as they are.

Tests should pin down several things. `hashKeyed` must return the same 32 bytes as before for a fixed input key, salt and info. A published HKDF-SHA256 test vector with a 42-byte length should come out of `deriveKey` correctly. The prefix property between `deriveKey` of 32 and 64 bytes should hold. `deriveKeys` should return arrays of length 32, with the first equal to `hashKeyed` and distinct keys for distinct indices. Lengths 0 and 8161, and counts 0 and 256, should throw `IllegalArgumentException`, while length 8160 and count 255 should still work.

@@ -7,7 +7,15 @@
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator;
 import org.bouncycastle.crypto.params.HKDFParameters;
 
+import java.util.Arrays;
+
 public final class CryptoUtils {
+
+    /** Length of a single derived key. */
+    private static final int KEY_LENGTH = 32;
+
+    /** Largest output HKDF-SHA256 can produce: 255 blocks of 32 bytes. */
+    private static final int MAX_DERIVED_LENGTH = 255 * KEY_LENGTH;
 
     /**
      * Writes the three values into one buffer for the pairing stages.
@@ -24,14 +32,32 @@
     }
 
     /**
-     * Derives 32 bytes from the given inputs.
+     * Derives a 32-byte key with HKDF-SHA256.
+     *
+     * @param inputKey input keying material, usually a shared secret
+     * @param salt     HKDF salt
+     * @param info     HKDF context information
      */
-    public static byte[] hashKeyed(byte[] info, byte[] clientId, byte[] sharedSecret)
+    public static byte[] hashKeyed(byte[] inputKey, byte[] salt, byte[] info)
     {
-        byte[] outBuf = new byte[32];
+        return deriveKey(inputKey, salt, info, KEY_LENGTH);
+    }
+
+    /**
+     * Derives {@code length} bytes with HKDF-SHA256. The output for a shorter
+     * length is a prefix of the output for a longer one with the same inputs.
+     */
+    public static byte[] deriveKey(byte[] inputKey, byte[] salt, byte[] info, int length)
+    {
+        if (length <= 0 || length > MAX_DERIVED_LENGTH)
+        {
+            throw new IllegalArgumentException("HKDF output length must be between 1 and " + MAX_DERIVED_LENGTH + ": " + length);
+        }
+
+        byte[] outBuf = new byte[length];
         final HKDFBytesGenerator digest = new HKDFBytesGenerator(new SHA256Digest());
 
-        digest.init(new HKDFParameters(info, clientId, sharedSecret));
+        digest.init(new HKDFParameters(inputKey, salt, info));
         digest.generateBytes(outBuf, 0, outBuf.length);
 
         return outBuf;
@@ -81,4 +107,27 @@
     {
         return EncryptUtil.curveDonna(publicKey, privateKey);
     }
+
+    /**
+     * Derives {@code count} separate 32-byte keys from one HKDF-SHA256 run,
+     * for example a send key and a receive key. The first key equals the
+     * result of {@link #hashKeyed} for the same inputs.
+     */
+    public static byte[][] deriveKeys(byte[] inputKey, byte[] salt, byte[] info, int count)
+    {
+        if (count <= 0 || count > MAX_DERIVED_LENGTH / KEY_LENGTH)
+        {
+            throw new IllegalArgumentException("Key count must be between 1 and " + (MAX_DERIVED_LENGTH / KEY_LENGTH) + ": " + count);
+        }
+
+        final byte[] material = deriveKey(inputKey, salt, info, count * KEY_LENGTH);
+        final byte[][] keys = new byte[count][];
+
+        for (int i = 0; i < count; i++)
+        {
+            keys[i] = Arrays.copyOfRange(material, i * KEY_LENGTH, (i + 1) * KEY_LENGTH);
+        }
+
+        return keys;
+    }
 }
